When any of the three ID photos cannot be uploaded on the identity verification screen, the user always gets the same toast blaming the network and asking to submit again. It does not say which photo is at fault, and if the photo's file can no longer be read on the device, submitting again cannot help. The failure toast should name the photos concerned and ask the user to choose a photo again when its file is unreadable. If all three readable photos fail together, the present network message should stay. Successful submissions must behave as before.

The worker thread turns the three image paths into values with computeToken, one after another: the hold-face photo, the face side and the national side. An empty result for any of them means the form is not submitted, and control falls through to the failure path. That path hides the progress and shows one fixed toast, "网络请求失败，请重新提交审核", whatever went wrong.

The need follows from what is thrown away there. By the time the toast is posted, the worker knows exactly which of the three values are empty and still holds the path each came from. None of that reaches the user, who sees only a claim about the network and advice to submit again.

That advice is wrong in one important case. If a picked photo has since been deleted or moved, or can no longer be opened, every further submission meets the same obstacle. The user can repeat the step indefinitely and be told about the network each time, when the only thing that helps is picking the photo again.

So I want two facts in the message: which photos failed, and whether each needs a new choice or just another attempt. I keep one label per photo in an array, in the order the paths are passed to uploadIdImages, and a helper that takes the paths and the values in that same order. It sorts each photo without a value into an unreadable group or a not-uploaded group and builds the sentence from those.

Take an upload where the first and third values come back as "a" and "c", the second is empty, and the face-side file is still readable. Today the toast is "网络请求失败，请重新提交审核". With the helper, only the second label lands in the not-uploaded group, and the toast becomes "身份证人像面上传失败，请重新提交审核". The user knows which photo to look at.

Now suppose the first path is "/storage/a.jpg" and that file is gone, the second value is empty although its file is readable, and the third is "c". Today the text is again the same network sentence. The new text is "手持身份证照无法读取，请重新选择照片；身份证人像面上传失败，请重新提交审核". Each photo gets the advice that fits it, with the unreadable part first because it is the one that blocks any retry.

When all three photos are readable and none gets a value, naming them singles out nothing, and a connection problem is the likeliest reason. For that case I keep the existing sentence, moved unchanged into a constant. If all three files are unreadable the count of not-uploaded photos is zero, so that branch does not apply and the user is asked to choose all three again.

Deciding that a file is unreadable needs some care, because I only know that the arguments are strings. The two screens that call uploadIdImages pass what their variable names call paths, but I do not know that every picker yields a plain file path. A content address tested through File would look unreadable even when it is fine. I therefore judge only paths starting with "/", and treat any other non-empty string as an ordinary failed upload. An empty or null path counts as unreadable, since there is nothing to send and choosing a photo is the right advice.

I considered checking the files before the upload starts and refusing early. That would put a new gate in front of submissions that may work today, and a wrong guess about a path would block a user whose photo uploads perfectly well. Asking the question only once a value is missing means a wrong guess can at worst affect the wording of a toast. The check also stays on the worker thread that way, so no file access moves to the main thread.

Another tempting step is to stop at the first empty value, which would save time on a bad connection. It would also mean the message could name only one photo, and the user might fix that one merely to learn about the next. All three calls already run regardless of each other's result, so I leave that alone and make the comment above them say why it matters.

The text is computed before the hand-over to the main executor and captured in a final variable. The posted Runnable still hides the progress first and then shows the toast, so the order on screen is the same and the view is still touched only there. The log line after it is left as it is. No method on the view is needed beyond the showToast that already takes a string, so the two screens need no change.

The wording lives in the class as Chinese literals, because the sentence being replaced is already one. A string resource would be the tidier home, but it would have to be added outside this class, and one half of a message in resources with the other half inline would be worse than either. The labels are my reading of the parameter names, with the national side being the emblem side of the card; it should still be checked that they match the captions the two screens print beside the photos.

A test should pin the text for each kind of outcome: one readable photo failing, one missing file, a mixture of the two, all three failing with readable files, and all three unreadable. It should also cover a path that does not start with "/", which must give the upload wording and never ask for a new choice. I leave the helper package-private and static so such a test can call it with two arrays and temporary files, without a view or a network. TextUtils comes from Android, so the test probably needs an environment that supplies it.

The order of the arrays is the one thing that could go wrong quietly: swapping two entries would blame the wrong photo while everything still compiles. A test that fails each position in turn and expects its own label covers the helper, and a test through uploadIdImages with a stubbed computeToken would cover the call itself. I also note the order beside the labels, so whoever touches them next knows that it is relied on.

@@ -4,7 +4,8 @@
  * upload end the same way. On success they copy auth and auth_text into the current user before
  * calling onAuthResult; otherwise they show the server's error reason. The upload first turns each
  * image path into a value with computeToken on a worker thread, and it submits the form only when
- * all three values are non-empty.
+ * all three values are non-empty. Otherwise a toast names the photos that got no value, and asks the
+ * user to choose a photo again when its file can no longer be read on the device.
  */
 package app.realname;
 
@@ -31,11 +32,28 @@
 
 import app.thread.ExecutorFacade;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户认证页
  */
 
 public class RealnamePresenter extends BasePresenter {
+
+    /**
+     * What the user calls each photo, in the order in which uploadIdImages takes the paths.
+     * buildUploadFailureText relies on this order.
+     */
+    private static final String[] PHOTO_LABELS = {
+            "手持身份证照",
+            "身份证人像面",
+            "身份证国徽面"
+    };
+
+    // Shown when none of the photos went through although all of them can be read.
+    private static final String ALL_FAILED_TEXT = "网络请求失败，请重新提交审核";
 
     public RealnameView view;
     public SocialApi api;
@@ -95,7 +113,8 @@
             @Override
             public void run() {
                 // These three calls run one after another on the worker thread, and each blocks
-                // until its value returns; an empty result for any image skips the upload.
+                // until its value returns; an empty result for any image skips the form. All three
+                // are always tried, so that the failure text can name every photo without a value.
                 final String holdFaceImageOssUrl = ProtoProvider.getMiscApi().computeToken(holdFaceImage, "user");
                 final String faceImageOssUrl = ProtoProvider.getMiscApi().computeToken(faceImage, "user");
                 final String nationalImageOssUrl = ProtoProvider.getMiscApi().computeToken(nationalImage, "user");
@@ -127,18 +146,70 @@
                     });
                     return;
                 }
+                // Built here and not in the posted Runnable, because it looks at the photo files.
+                final String failureText = buildUploadFailureText(
+                        new String[]{holdFaceImage, faceImage, nationalImage},
+                        new String[]{holdFaceImageOssUrl, faceImageOssUrl, nationalImageOssUrl});
                 // run() executes on a worker thread, so the UI updates for the failure case are
                 // posted to the main executor; the log line below still runs on the worker thread.
                 ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         view.hideProgress();
-                        view.showToast("网络请求失败，请重新提交审核");
+                        view.showToast(failureText);
                     }
                 });
                 MLog.i("dev", "阿里云上传失败");
             }
         });
+    }
+
+    /**
+     * Builds the toast for a submission in which at least one photo got no value. Photos whose file
+     * cannot be read have to be chosen again; the others only have to be submitted again.
+     *
+     * @param paths  the local image paths, in the order of PHOTO_LABELS
+     * @param values the upload results for these paths, empty where the upload failed
+     */
+    static String buildUploadFailureText(String[] paths, String[] values) {
+        List<String> unreadable = new ArrayList<>();
+        List<String> notUploaded = new ArrayList<>();
+        for (int i = 0; i < PHOTO_LABELS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (isPhotoUnreadable(paths[i])) {
+                unreadable.add(PHOTO_LABELS[i]);
+            } else {
+                notUploaded.add(PHOTO_LABELS[i]);
+            }
+        }
+        // Naming all three photos would single out nothing, so the general text is kept here.
+        if (notUploaded.size() == PHOTO_LABELS.length) {
+            return ALL_FAILED_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!unreadable.isEmpty()) {
+            text.append(TextUtils.join("、", unreadable)).append("无法读取，请重新选择照片");
+        }
+        if (!notUploaded.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(TextUtils.join("、", notUploaded)).append("上传失败，请重新提交审核");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only absolute file paths are checked on the device. Any other non-empty path, such as a
+     * content address, cannot be judged through File and counts as readable.
+     */
+    private static boolean isPhotoUnreadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return path.startsWith("/") && !new File(path).canRead();
     }
 
     public void requestUserInfo(String user_id) {
